Every time the database version is raised, existing installs lose everything stored locally. The upgrade path drops the tag, category and item tables and recreates them empty. That wipes the cached catalogue and also the user's own my-work and excitement flags, which cannot be fetched again.

Upgrades should keep existing rows wherever the old and new table layouts share columns. Columns that are new should start out empty, and columns that no longer exist should be let go. That way a schema change no longer costs users their saved state, and maintainers can bump the version without hesitation.

Today `onUpgrade` runs the three `DROP TABLE IF EXISTS` statements for `TAB_TAG`, `TAB_CAT` and `TAB_ITEMS`, then calls `onCreate`. That builds the three tables fresh. The comment above `DB_VER` says it plainly: raising the number makes existing installs run `onUpgrade` on the next open, and that discards all stored rows.

For the catalogue part this is only an inconvenience, because it can be fetched again. For the item table it is real data loss. `_ITEM_MY_WORK` and `_ITEM_EXCITEMENT` are local flags the user set, and nothing can bring them back. The root cause is that the upgrade ignores the shape of what is already on disk and treats every version bump as a full wipe.

I want a migration that is generic over column names rather than one hand-written step per version. A ladder of `if (oldVersion < N)` blocks with `ALTER TABLE ... ADD COLUMN` is the usual alternative. But it would require me to state what each past version's schema looked like, and this class records none of that. It also breaks down for removed or retyped columns, since SQLite's `ALTER TABLE` cannot drop a column on older platform versions.

The copy-by-shared-columns approach rests on the one thing the class does know: the current `CREATE_TAB_*` statements. It works for any old version without history. For each table:

- Read the existing column names with `PRAGMA table_info`.
- Rename the old table aside.
- Run the current create statement.
- Read the new column names the same way.
- Run one `INSERT INTO table (shared) SELECT shared FROM old`.
- Drop the renamed table.

Columns only in the new layout get NULL. Columns only in the old one are discarded. That matches what the task asks for.

I put the per-table work in a private `migrateTable(db, table, createSql)` and the pragma read in `readColumns`. `onUpgrade` then becomes three calls that mirror `onCreate`'s three `execSQL` calls.

The renamed copy gets a fixed suffix. I drop any leftover of that name before the rename, so a half-finished earlier attempt cannot make `ALTER TABLE ... RENAME TO` fail. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure in any step rolls the whole upgrade back. The file then stays at the old version instead of ending up with some tables migrated and others not. I therefore add no explicit transaction.

Several edge cases shape the code:

- **Missing table.** If a table did not exist in the old file, `PRAGMA table_info` returns no rows. In that case I simply run the create statement, which is what `onCreate` would have done.
- **Only `id` in common.** The shared columns might be nothing but `id`, the autoincrement key that every create statement declares. Copying would then produce rows holding only ids and nothing else, which would surface as blank tags, categories or items. So I copy only when at least one shared column besides `id` exists.
- **Letter case.** SQLite column names are case-insensitive, so matching uses `equalsIgnoreCase`. A column declared with different casing in an older file still counts as shared.
- **Column types.** I do not try to reconcile declared types. SQLite's type affinity stores whatever the old column held, and the old values are what the app already read before.

Copying `id` keeps row keys stable. The helper's comment says `ItemDb` uses that id as the row key for updates, so anything that held an id across the upgrade keeps pointing at the same row. Inserting explicit values into an `AUTOINCREMENT` column is allowed. SQLite raises the table's sequence to the largest inserted value, so later inserts do not collide.

Here is an example. Suppose an install sits at version 5 with the item table exactly as `CREATE_TAB_ITEM` declares it, and `DB_VER` is raised to 6 for a change elsewhere.

- Under the present lines, every item row, including one with `_ITEM_MY_WORK` = 1 and `_ITEM_EXCITEMENT` = 1, is gone after the next open.
- Under the new lines, all eleven columns are shared, so every row comes across unchanged, flags and ids included.

Now suppose an older file whose item table lacked `_ITEM_SORT`. Under the new lines that row arrives with its other ten columns intact and `_ITEM_SORT` NULL. Under the present lines it is dropped.

Other parts need mending too. The `DB_VER` Javadoc and the comment inside `onUpgrade` would become false, so both describe the carry-over behaviour instead. The new code needs imports for `Cursor`, `ArrayList` and `List`. I leave the `DROP_TAB_*` strings and the create strings as they are. The table layouts, the database name and the version number do not change, so nothing `ItemDb` reads or writes changes. `ItemDb` only constructs the helper with a context, and that constructor is untouched.

Downgrades are out of scope. The platform default for `onDowngrade` still applies.

A test should open a database created with a reduced item table, say only `id`, `_ITEM_FILE` and `_ITEM_MY_WORK` holding a row with the flag set to 1. It should then run `onUpgrade` and check three things: the row survives with its id and flag, the missing columns read NULL, and no table with the temporary suffix remains. A second test should check a table that is absent before the upgrade is created empty. A third should check that a table sharing only `id` ends up empty rather than filled with blank rows.

@@ -7,13 +7,17 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDbHelper extends SQLiteOpenHelper implements ItemDbConst {
 
     private static final String DB_NAME = "data.sqlite";
     /**
-     * Raising this number makes existing installs run onUpgrade on the next open, which discards
-     * all stored rows.
+     * Raising this number makes existing installs run onUpgrade on the next open, which rebuilds
+     * each table with the current layout and carries over the columns the old and new layouts share.
      */
     private static final int DB_VER = 5;
 
@@ -64,6 +68,11 @@
     private String DROP_TAB_CAT = "DROP TABLE IF EXISTS " + TAB_CAT;
     private String DROP_TAB_ITEM = "DROP TABLE IF EXISTS " + TAB_ITEMS;
 
+    /**
+     * Suffix of the name an existing table is renamed to while its rows are copied during an upgrade.
+     */
+    private static final String TMP_SUFFIX = "_old";
+
     public ItemDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VER);
     }
@@ -77,13 +86,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // No migration is done: all three tables are dropped, losing cached data and the local
-        // my-work and excitement flags, and onCreate then recreates them empty.
-        sqLiteDatabase.execSQL(DROP_TAB_TAG);
-        sqLiteDatabase.execSQL(DROP_TAB_CAT);
-        sqLiteDatabase.execSQL(DROP_TAB_ITEM);
+        // Each table is rebuilt with the current layout and its rows are copied over for every
+        // column present in both layouts, so cached data and the local my-work and excitement
+        // flags survive. New columns start out NULL, columns no longer declared are discarded.
+        migrateTable(sqLiteDatabase, TAB_TAG, CREATE_TAB_TAG);
+        migrateTable(sqLiteDatabase, TAB_CAT, CREATE_TAB_CAT);
+        migrateTable(sqLiteDatabase, TAB_ITEMS, CREATE_TAB_ITEM);
+    }
 
-        onCreate(sqLiteDatabase);
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String tmpTable = table + TMP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + tmpTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tmpTable);
+        db.execSQL(createSql);
+
+        StringBuilder shared = new StringBuilder();
+        boolean hasData = false;
+        for (String column : readColumns(db, table)) {
+            if (!containsIgnoreCase(oldColumns, column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append(column);
+            if (!"id".equalsIgnoreCase(column)) {
+                hasData = true;
+            }
+        }
+
+        if (hasData) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared +
+                    " FROM " + tmpTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + tmpTable);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String existing : columns) {
+            if (existing.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
